The system message list loses its place when a page request goes wrong or overlaps another. If the first load fails, loading more skips the first page. If a refresh fails after several pages, loading more repeats messages already listed. An unreadable answer skips a page, and an answer meant for an earlier build of the view can land in the new one.

The list should always hold consecutive pages from the first. Pull gestures during the first load should be ignored, and late answers for a rebuilt view dropped silently. Returning to a reused view that never got a page should try the first load again.

The trouble starts with what pageNo means. Today it is the page most recently asked for, but onLoadMore treats it as the page most recently shown, because it adds one and requests the result. The two agree only while every request succeeds and no two overlap. onFail tries to repair the difference by stepping back, and that repair covers only a failed page above 1.

The first gap is a failed first load. initView sets pageNo to 1 and calls loadData. If that fails, the condition page > 1 is false, so pageNo stays 1 over an empty list. Load more is enabled from the start, so the next pull upwards raises pageNo to 2 and requests page 2. With pageSize 20, the user sees messages 21 to 40 at the top and nothing says the first twenty are missing.

The second gap is a failed refresh. Say pages 1 to 3 are listed, sixty messages, and the user pulls down. onRefresh sets pageNo to 1 before it knows the outcome. When the request fails, systemList still holds all sixty, because it is only cleared when page 1 arrives, but pageNo is now 1. The next load more requests page 2 and appends messages 21 to 40 a second time.

The third gap is a success callback whose body does not parse. onSuccess skips the merge when systemMessageInfo is null, but pageNo has already moved. If page 2 comes back that way, the next gesture requests page 3 and page 2 is never shown. All three share one cause: the counter moves when the request is made, not when the page is merged.

So I want the counter to record a fact about the list: the highest page merged into systemList, with 0 for none. I call it loadedPage and set it in just one place, right after addAll. onLoadMore then requests loadedPage + 1. After a failed first load that is 1; after the failed refresh over three pages it is 4; after an unparsable page 2 it is 2 again. No failure needs undoing, so the step back in onFail disappears. The alternative is to extend that step back, remembering the old value before a refresh and handling the null body too, but then every new way to fail needs its own repair.

Overlap is the other half. isLoading is true only for gesture requests, because the first load deliberately runs with it false so that onStart shows the progress dialog. A gesture made during the first load therefore passes the guard. If load more sends page 2 and its answer arrives before page 1, the page 1 answer clears the list and page 2 is lost, while pageNo stands at 2 and the next request is page 3. Whether a user can reach the list under the dialog depends on how that dialog behaves, which I would have to check, but the paging should not rest on it.

One flag is doing two jobs there, so I separate them. Whether a request shows the dialog becomes an argument of loadData, fixed when the request starts, and isLoading simply means that the current view is waiting for a page. loadData sets it for every request, before posting, so even a callback that came back immediately would find the right state. This also settles a smaller flaw: onFail today decides whether to dismiss the dialog from the current value of isLoading, so a first load that fails while a gesture request is running leaves its dialog up. Now the request that opened the dialog closes it.

Ignoring a gesture during the first load must not leave its indicator spinning. It does not, because whichever request is running stops both the refresh and the load more indicators when it ends. That is how ignored gestures already work while another gesture request runs. It does assume that a request always ends in onSuccess or onFail; gestures rely on that today, and the first load now does as well, so it is worth confirming in the HTTP helper.

Then there is rebuilding. While a user is logged in, onCreateView inflates a new view every time and initView creates a new systemList. The callbacks use fields, so an answer requested by the old view is written into the new one. If page 3 of the old view arrives just after page 1 of the new one, the list shows pages 1 and 3, and load more then appends page 2. Guarding isLoading alone cannot prevent this, because the old request belongs to a view that is gone.

To recognise such an answer I keep a reference to systemList when the request starts and compare it by identity when the request ends. The list is created once per build and never replaced otherwise, so it already identifies the build, and a separate build number would be a second thing to keep in step. When the references differ, the answer is dropped without touching the list, isLoading or the toast. Leaving isLoading alone matters: it then describes the new view's own request, and clearing it would let a gesture overlap that request.

An abandoned request does still dismiss the dialog if it opened one. I do not want to risk a dialog that nobody closes. The cost is that, if the application keeps a single shared dialog, the new view's dialog may go away early. That can happen today too, since onSuccess dismisses unconditionally, and it affects only the dialog, not the messages. initView also has to reset isLoading and loadedPage, because a gesture pending on the old view would otherwise block the new one.

With loadedPage available, the reused view can be handled properly as well. While nobody is logged in, onCreateView returns the cached view without loading anything, so a first load that failed leaves an empty list each time the user comes back, until they pull. If loadedPage is 0 and nothing is running, I start the first load again. I put this in an else branch, not after the whole block, so a fresh build whose request fails at once is not tried twice. An empty but valid first page sets loadedPage to 1, so a user who simply has no messages does not trigger a reload on every visit.

The request itself stays as it is: the same action, with pageNo and pageSize as parameters, and pages still counted from 1. MessageFragment creates this fragment with the no-argument constructor, which remains, and the new field starts at 0 by default. The merge rules are kept too: page 1 replaces, later pages append, and load more stays on while the page is below lastPage. I move them into their own method so that onSuccess reads as ending the request and then showing the page.

Tests should drive the callbacks by hand and look at the pageNo that is sent. A failed first load followed by load more should send 1. Pages 1 to 3, a failed refresh and then load more should send 4 and keep sixty rows. A null parse of page 2 should make the next request 2 again. A gesture before the first answer should send nothing. For a rebuild, an old answer arriving before or after the new page 1 should leave only the new page in the list and show no toast. Finally, reusing a view after a failed first load should send page 1 once, and reusing it after an empty success should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages in a paged pull-to-refresh list, and opens a detail screen with the tapped
  * message's content, time and title. It loads whether or not a user is logged in, sending mId only
- * when one is. onRefresh and onLoadMore set isLoading and pageNo, and loadData posts the request.
- * The callbacks clear isLoading, stop the list indicators, and either merge the page into
- * systemList or move pageNo back.
+ * when one is. systemList always holds consecutive pages from page 1, and loadedPage is the highest
+ * of them. It moves only when a page is merged, so a failed request leaves nothing to undo. The
+ * view on screen has one request at a time, and an answer for a view that has since been rebuilt is
+ * dropped.
  */
 package com.lorrevel.apisflorea.activity.fragment.message;
 
@@ -44,17 +45,23 @@
 
     private MessageInformAdapter adapter;
     /**
-     * True while a request started by a pull gesture is in flight. It blocks further gesture
-     * requests and keeps the progress dialog hidden for them.
+     * True while the current view waits for a page, whether the first load or a pull gesture asked
+     * for it. It blocks gesture requests until the answer is in.
      */
     private boolean isLoading;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The highest page merged into systemList, or 0 while no page has arrived. Load more asks for
+     * the page after it.
+     */
+    private int loadedPage;
     private int pageSize = 20;
     private ClientApplication application;
 
     /**
      * Created in initView and handed to the adapter, which reads this same instance, so responses
-     * change its contents rather than replacing it.
+     * change its contents rather than replacing it. Every build of the view gets a new instance, so
+     * a request can tell by it whether its view is still the current one.
      */
     private ArrayList<SystemMessageInfo.SystemList> systemList;
 
@@ -65,12 +72,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         application = ((ClientApplication) getActivity().getApplication());
-        // The cached view is reused only while no user is logged in
+        // The cached view is reused only while no user is logged in. A rebuild cuts off any request
+        // still running for the old view.
         if (rootView == null || ClientApplication.mainUser != null) {
             rootView = inflater.inflate(R.layout.fragment_message_inform_layout, null);
             ButterKnife.bind(this, rootView);
             initView();
             setListeners();
+        } else if (loadedPage == 0 && !isLoading) {
+            // The reused view never got its first page, so try again.
+            loadFirstPage();
         }
         // A reused rootView may still sit in the old container. It must be detached before being
         // returned, or attaching it again throws IllegalStateException.
@@ -102,6 +113,10 @@
 
     private void initView() {
         systemList = new ArrayList<>();
+        // Nothing is shown or pending for this view yet, even if a request of an earlier view is
+        // still running.
+        loadedPage = 0;
+        isLoading = false;
         idMessageInformListview.setFadingEdgeLength(0);
         idMessageInformListview.setXListViewListener(this);
         idMessageInformListview.setPullRefreshEnable(true);
@@ -109,12 +124,23 @@
         idMessageInformListview.setPullLoadEnable(true);
         adapter = new MessageInformAdapter(getActivity(),systemList);
         idMessageInformListview.setAdapter(adapter);
-        pageNo = 1;
-        // This first load runs with isLoading false, so onStart shows the progress dialog.
-        loadData(pageNo, pageSize);
-    }
-
-    private void loadData(final int page, int pageSize) {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 under the progress dialog, for a view that has no messages to show yet.
+     */
+    private void loadFirstPage() {
+        loadData(FIRST_PAGE, pageSize, true);
+    }
+
+    /**
+     * Posts the request for one page of the current view. showProgress is true for the first load.
+     * Pull gestures pass false, as the list shows its own indicator for them.
+     */
+    private void loadData(final int page, int pageSize, final boolean showProgress) {
+        isLoading = true;
+        final ArrayList<SystemMessageInfo.SystemList> requestList = systemList;
         Map<String, Object> param = new HashMap<>();
         // mId is left out entirely when no user is logged in. A non-numeric id throws
         // NumberFormatException here.
@@ -127,7 +153,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (!isLoading) {
+                if (showProgress) {
                     application.showProgressDialog(getActivity());
                 }
             }
@@ -136,24 +162,12 @@
             public void onSuccess(BaseResponseData obj, String response) {
                 super.onSuccess(obj, response);
                 LogUtil.info("==========systemMessage", response);
-                application.dismissProgressDialog();
-                isLoading = false;
+                if (!finishLoad(requestList, showProgress)) {
+                    return;
+                }
                 SystemMessageInfo systemMessageInfo = JSONUtils.fromJson(response, SystemMessageInfo.class);
-                idMessageInformListview.stopRefresh();
-                idMessageInformListview.stopLoadMore();
                 if (systemMessageInfo != null) {
-                    // Page 1 replaces the list and later pages append. With lastPage 4, responses
-                    // for pages 1 to 3 keep load more on, and page 4 turns it off.
-                    if (page == 1) {
-                        systemList.clear();
-                    }
-                    systemList.addAll(systemMessageInfo.list);
-                    if (page < systemMessageInfo.lastPage) {
-                        idMessageInformListview.setPullLoadEnable(true);
-                    } else {
-                        idMessageInformListview.setPullLoadEnable(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(page, systemMessageInfo);
                 }
             }
 
@@ -161,43 +175,64 @@
             public void onFail(String Msg, String errorCode) {
                 super.onFail(Msg, errorCode);
                 LogUtil.info("==========systemMessageFai", errorCode + " " + Msg);
-                if (!isLoading) {
-                    application.dismissProgressDialog();
-                }
-                isLoading = false;
-                idMessageInformListview.stopRefresh();
-                idMessageInformListview.stopLoadMore();
-                // The page counter moves back only if no newer request has moved it and the failed
-                // page was past 1. For example, pageNo 3 fails and returns to 2, while a failed
-                // page 1 leaves it at 1.
-                if (page > 1 && pageNo == page) {
-                    pageNo--;
-                }
-                CommonUtil.showToast(getActivity(), Msg);
+                // The list and loadedPage stay as they were, so the next load more asks for the
+                // page that follows what is shown.
+                if (finishLoad(requestList, showProgress)) {
+                    CommonUtil.showToast(getActivity(), Msg);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a request: closes the dialog it opened and frees the current view for the next request.
+     * Returns false if the view was rebuilt after the request started. The caller must then drop
+     * the answer, and isLoading is left alone because it describes the new view's own request.
+     */
+    private boolean finishLoad(ArrayList<SystemMessageInfo.SystemList> requestList, boolean showProgress) {
+        if (showProgress) {
+            application.dismissProgressDialog();
+        }
+        if (requestList != systemList) {
+            return false;
+        }
+        isLoading = false;
+        // This also stops the indicator of a gesture that was ignored during the request.
+        idMessageInformListview.stopRefresh();
+        idMessageInformListview.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Merges an arrived page into the list. Page 1 replaces the list and later pages append. With
+     * lastPage 4, pages 1 to 3 keep load more on, and page 4 turns it off.
+     */
+    private void showPage(int page, SystemMessageInfo systemMessageInfo) {
+        if (page == FIRST_PAGE) {
+            systemList.clear();
+        }
+        systemList.addAll(systemMessageInfo.list);
+        loadedPage = page;
+        idMessageInformListview.setPullLoadEnable(page < systemMessageInfo.lastPage);
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onRefresh() {
-        // Pull gestures made while a gesture request is running are ignored, so page requests from
-        // gestures never overlap.
+        // Pull gestures made while any request of this view is running are ignored, so its page
+        // requests never overlap.
         if (!isLoading) {
-            isLoading = true;
-            pageNo = 1;
-            loadData(pageNo, pageSize);
+            // The pages already shown stay until page 1 arrives.
+            loadData(FIRST_PAGE, pageSize, false);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (!isLoading) {
-            isLoading = true;
-            // The page counter moves forward before the request and is moved back if the request
-            // fails.
-            pageNo++;
-            loadData(pageNo, pageSize);
+            // While no page has arrived, this asks for page 1.
+            loadData(loadedPage + 1, pageSize, false);
         }
     }
 }
